The made-up profile can contain a call forward that is switched on but has no number to forward to. That state makes no sense and misleads anyone working against the sample data. A switched-on forward should always come with a number, while a switched-off one may still have none. Combinations that are already sensible should come out as they do now, and the data must stay repeatable between runs.

getRandomCallForward passes two independent draws to the CallForward constructor: a random boolean, and whatever generateRandomPhoneNumber(10) returns. That generator has its own coin toss and returns null whenever nextBoolean is true. Nothing ties the two together, so about one forward in four pairs true with null. I read the boolean as the on/off flag of the forward, which the constructor's shape strongly suggests but which should be confirmed in CallForward. On that reading, the sample data claims that calls are being forwarded to nowhere, and any screen fed by it probably shows an enabled forward with an empty target.

The null result itself is legitimate. The generator's comment documents it, and a missing number is a sensible thing for sample data to include, so I don't want generateRandomPhoneNumber to stop returning null for everyone. Forcing the flag to false when the number is missing would also remove the contradiction, but it would make enabled forwards rarer, at about one in four instead of one in two, and those are the more interesting case to look at. I prefer to keep the flag as drawn and supply a number when the flag needs one. For that, the digit-building half of the generator becomes a method of its own that never returns null, and the optional generator keeps its coin toss and delegates to it.

The order of draws matters because everything comes from one static Random with a fixed seed. I keep the flag first, then the optional number with its coin toss, and draw extra digits only if the flag is true and the number is null. Suppose the two booleans come out true and true: today the result is CallForward(true, null), and afterwards it is CallForward(true, "+" plus ten digits). Suppose they come out true and false and the digits are 1 to 9 followed by 0: both versions give CallForward(true, "+1234567890"), with the same draws consumed.

A switched-off forward is left alone, with or without a number. The one side effect is that a repaired forward consumes ten more nextInt calls, so anything drawn from the shared generator afterwards, such as a second profile built in the same process, gets different values than it does today. The sequence is still fully determined by the seed, so the header's promise of the same sequence on every run holds. I add the rule about numbers to that header too, since it describes what the made-up data looks like.

A test should build a good number of providers in one process and check that no forward has its flag set with a null number, and that every number present is a "+" followed by ten digits. It should also check that switched-off forwards without a number still turn up, so that the optional case isn't lost by accident. A single provider isn't enough, because one fixed draw may never reach the bad combination. How the test reads the flag and number back depends on the accessors of Profile and CallForward, which still have to be checked.

@@ -2,7 +2,8 @@
  * Supplies a BaseDataProvider<Profile> filled with made-up data. The constructor builds a Profile
  * from random particulars and a random call forward, stores it with setData and fires a
  * data-changed event. Every value comes from one static Random seeded with 1, so the sequence
- * drawn is the same on every run of the process.
+ * drawn is the same on every run of the process. A call forward that is switched on always has a
+ * number; one that is switched off may have none.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.profile;
 
@@ -51,23 +52,37 @@
 	}
 	
 	private CallForward getRandomCallForward(){
-		return new CallForward(_rand.nextBoolean(), generateRandomPhoneNumber(10));
+		boolean active = _rand.nextBoolean();
+		String number = generateRandomPhoneNumber(10);
+		// an active forward needs a target, only an inactive one may go without
+		if(active && number == null){
+			number = generateRandomDigits(10);
+		}
+		return new CallForward(active, number);
 	}
 	
 	/**
-	 * Returns null when nextBoolean is true. Otherwise it returns "+" followed by length random
-	 * digits, so a length of 10 gives an 11-character string.
+	 * Returns null when nextBoolean is true. Otherwise it returns a number from
+	 * generateRandomDigits.
 	 */
 	private String generateRandomPhoneNumber(int length){
 		String ret = null;
 		if(!_rand.nextBoolean()){
-			StringBuilder sbuilder = new StringBuilder("+");
-			for(int i = 0; i < length; ++i){
-				sbuilder.append(_rand.nextInt(10));
-			}
-			ret = sbuilder.toString();
+			ret = generateRandomDigits(length);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns "+" followed by length random digits, so a length of 10 gives an 11-character
+	 * string. Never returns null.
+	 */
+	private String generateRandomDigits(int length){
+		StringBuilder sbuilder = new StringBuilder("+");
+		for(int i = 0; i < length; ++i){
+			sbuilder.append(_rand.nextInt(10));
+		}
+		return sbuilder.toString();
 	}
 	
 	/**
